After an exchange, the gold mall shows the new balance in its header, but the products below keep working with the balance the screen was opened with. If the system recreates the screen, for example on rotation, the header falls back to that old balance too. A user who has just spent gold can therefore be offered goods against gold they no longer have. The mall should treat the newest balance as its own: products should reload with it once the user is back on the screen, and it should survive recreation. Opening the mall should work as before.

The mall holds one number in two forms. `initView` reads `gold_total` from the intent into `mGold_total`, writes it to the header and calls `initFragment`, which hands the field to `BaseMailFragment.newInstance`. When a `GoldTotalEvent` arrives, `onEventMainThread` only sets the header text. The field stays at the value from the intent, and so does the fragment. From that moment the screen contradicts itself: the header is right and everything built from the field is out of date.

A concrete run shows it. The mall opens with 1000, so the header, the field and the fragment all hold 1000. The user exchanges an item costing 300, and `TradeDetailActivity` posts its own total minus the discount price, which is 700. Under the present lines the header reads 700 while `mGold_total` and the fragment remain at 1000. The detail screen probably gets its total by way of the product list; if so, a second item costing 200 would post 800, although the true balance is 500. That path still has to be checked, but the stale argument given to the fragment is plain from the code here.

Recreation is the second half of the same problem. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and `initView` always goes back to the intent. After the event with 700, a rotation brings the header back to 1000, because the extra in the intent has never changed. The correct figure existed only as text in a `TextView` that has been thrown away.

The cure is to make `mGold_total` the single current balance. The event handler assigns it first and fills the header from it, and any later `initFragment` call then passes the right number without changes to its arguments. In the example, the header, the field and the rebuilt fragment all end at 700, and a second exchange costing 200 can start from 700 and arrive at 500.

The next question is when to rebuild the products. Calling `initFragment` straight from the handler would work, since it commits with state loss allowed, but the event is normally posted while another screen covers the mall. `ExchangeSuccessActivity` can also open the mall again, so more than one instance may be alive and registered at the same time. Rebuilding a hidden list on every event would be wasted work. I therefore note that the products are outdated and rebuild in `onResume`, so any number of events received in the background cost one rebuild. If the mall is in front when the event arrives, it rebuilds at once, because no resume would follow to pick it up.

That needs two flags: one that is true between `onResume` and `onPause`, and one saying that the list was built with an older total. `initFragment` clears the second, since it always builds from the current field, so the flag cannot outlive the rebuild it asks for. An event carrying the total the mall already holds returns early. The header already shows that number, and replacing the fragment would only discard the user's place in the list.

For recreation I save the total in `onSaveInstanceState` and resolve the starting value in `onCreate`, before `initView` runs. With no saved state the value comes from the intent, still with 0 when the extra is absent. With saved state the saved total wins, and the intent value is only the fallback if the key is missing. Writing the new total back into the activity's own intent would be shorter, but that relies on the modified intent being handed back, which I would not count on once the process has been killed. Saved state is the mechanism meant for this.

The outdated flag does not need saving. A recreated screen goes through `initView` and `initFragment` anyway, and both then use the restored total, so the list starts out current even if an event had arrived just before the old instance went away. The extra and the saved value share one key constant whose text remains `gold_total`, so intents built through `invoke` carry the same extra as today.

There is one visible cost. After a balance change the product fragment is replaced, so the list reloads and its scroll position is probably lost. I accept that, because the alternative is a setter on `BaseMailFragment`, which would spread the change into another class and need knowledge of how it uses the total. A return to the mall with an unchanged balance does not trigger a rebuild. The signatures of `invoke`, `initView` and `GoldTotalEvent` stay as they are, so the calling screens compile unchanged.

Tests should pin the sequence more than the individual methods. Open with 1000, pause, post 700, and check that the header reads 700 while the fragment instance is still the old one; then resume and check that a new fragment has been built with 700. Posting 700 and then 500 while paused should give one rebuild with 500. Posting while resumed should rebuild immediately, and posting an equal total should leave the fragment alone. Finally, recreating after the event should show 700, while a fresh launch without the extra should still show 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange mall screen and its gold balance. `invoke` puts the gold total into the
  * intent, and `onCreate` shows it and passes it to a `BaseMailFragment` placed in the product
- * container. Later `GoldTotalEvent` posts on the EventBus update only the displayed count. The
+ * container. A later `GoldTotalEvent` on the EventBus replaces the total, and the products are
+ * rebuilt with it as soon as the screen is in front. The latest total is kept in the saved state,
+ * so a recreated screen starts from it instead of from the intent. The
  * activity registers on the EventBus in `onCreate` and unregisters in `onDestroy`, so events reach
  * it only in between.
  */
@@ -20,10 +22,17 @@
 
   //兑换商城
 public class ExchangeMallActivity extends BaseActivity {
+    // Names the total both in the intent and in the saved state.
+    private static final String KEY_GOLD_TOTAL = "gold_total";
+
     private TextView mTvGoldCount;
     private int mGold_total;
     private TextView mTv_regulation;
     private int resumeCount = 0;
+    // True between onResume and onPause.
+    private boolean mIsInFront = false;
+    // True when the products were built with an older total than `mGold_total`.
+    private boolean mProductsOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +43,18 @@
         EventBus.getDefault().register(this);
         initSubViews();
 
+        mGold_total = resolveGoldTotal(savedInstanceState);
         initView();
     }
 
     public static void invoke(Context context, int goldTotal) {
         Intent i = new Intent(context, ExchangeMallActivity.class);
-        i.putExtra("gold_total", goldTotal);
+        i.putExtra(KEY_GOLD_TOTAL, goldTotal);
         context.startActivity(i);
     }
 
     public void initView() {
         mTvGoldCount = (TextView) findViewById(R.id.tv_gold_count);
-        // When the intent has no "gold_total" extra, the total defaults to 0.
-        mGold_total = getIntent().getIntExtra("gold_total", 0);
         mTvGoldCount.setText(String.valueOf(mGold_total));
         initFragment();
 
@@ -61,14 +69,57 @@
         // Allowing state loss lets the commit go through even after the activity's state has been
         // saved.
         transaction.commitAllowingStateLoss();
+        mProductsOutdated = false;
+    }
+
+    /**
+     * Returns the total to start with: the saved one after a recreation, else the intent's.
+     */
+    private int resolveGoldTotal(Bundle savedInstanceState) {
+        // When the intent has no "gold_total" extra, the total defaults to 0.
+        int intentTotal = getIntent().getIntExtra(KEY_GOLD_TOTAL, 0);
+        if (savedInstanceState == null) {
+            return intentTotal;
+        }
+        return savedInstanceState.getInt(KEY_GOLD_TOTAL, intentTotal);
     }
 
     /**
      * 通知更新金币 Item
      */
     public void onEventMainThread(GoldTotalEvent event) {
-        // Only the text changes; `mGold_total` keeps the value read from the intent.
-        mTvGoldCount.setText(String.valueOf(event.goldTotal));
+        if (event.goldTotal == mGold_total) {
+            return;
+        }
+        mGold_total = event.goldTotal;
+        mTvGoldCount.setText(String.valueOf(mGold_total));
+        // Behind another screen the rebuild waits for onResume, so several events cost only one.
+        if (mIsInFront) {
+            initFragment();
+        } else {
+            mProductsOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mProductsOutdated) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOLD_TOTAL, mGold_total);
     }
 
     @Override
